The calculator form forgets part of what the user entered whenever its view is rebuilt. The start date jumps back to today and the repayment option returns to the default for the loan type, so a user who comes back to the form can submit a different calculation without noticing. If the system recreates the form, the investment wording and prefilled values are lost too. The form should come back as the user left it: texts, date, repayment option, day or month term, and submit availability. A form opened fresh must behave as today. The submit callback remains the host's job.

The form treats every build of its view as the first one. onCreateView writes today's date into dateText, sets repayMode to "2" and repayType to "1", and derives the option from loanType. initForm then sets repayMode again and, for type 1, fills in the factory values. Nothing there asks whether the user has already been at work in this instance, and onCreate only passes its bundle to the superclass.

That matters because a fragment's view can be destroyed and built again while the instance lives on, for example when another fragment replaces it and the user presses back. The platform saves and restores the text of an EditText and the checked state of a radio button by view id, after onCreateView has run. It does not do so for a plain TextView by default, and it does not keep visibility. So amount, period and rate come back, while the date, the option label and the visible radio row do not. A form that is half restored is worse than an empty one, because it looks intact.

Take a type 2 form where the user picks repayment at maturity with code "3", a term in days, and the date 2024-03-15. When the view is rebuilt under the present lines, loanType is null, so the last branch runs. The label reads 等额本息, repayType becomes "1", the radio row is hidden, the date is today, and initForm leaves repayMode at "2". The platform then checks dayRadio again, and its listener is already attached, so repayMode probably ends up as "1". The form would then submit equal installments over a term in days, a pair of codes the user never chose.

With the new lines the same sequence takes a snapshot in onDestroyView. The next onCreateView finds it and calls restoreForm instead of applyDefaults. The label is the text that was showing, repayType is "3", repayMode is "1", the radio row is visible with dayRadio checked, and dateText reads 2024-03-15.

The second case is a new instance made by the system from saved state. The factories put their values in plain fields, so an instance built through the empty constructor has type 0 and a null loanType. An investment form opened with type 1 and a principal of 12345.67 then comes back under the loan title with the loan wording. I therefore write the factory values in onSaveInstanceState and read them in onCreate, which runs before the labels are chosen from type. The user's own values travel in a nested bundle beside them.

I considered turning on text freezing for the two TextViews, which is the smallest step for the labels. It would restore what the user sees but not repayType, repayMode or the visibility of the radio row, so the screen and the submitted codes could disagree. Keeping the codes merely because the instance survives has the opposite flaw. One snapshot that holds both the visible state and the codes keeps them in step and serves both kinds of rebuild with one path.

The option is stored as its label, both codes and the visibility, not recomputed from the code. The label may also be written by the click listener of the popup, and I would rather not assume that its wording equals the three texts in applyDefaults. Storing what is on screen avoids a second table that has to stay in step with that listener.

The radios need a little care. Showing the row through setRepayOption also checks monthRadio, so a term in days has to be put back after that call. I store whether dayRadio is checked, separately from repayMode, even when the row is hidden. If the restored radios differed from what the platform saved, its later pass would change them, fire the listener and overwrite repayMode. With the radios already matching, setting the same checked state raises no event.

The order inside onCreateView carries the rest. restoreForm runs where the defaults run, before the radio listeners are attached, so its radio changes cannot alter the code it has just set. initForm still attaches the text watchers after everything else, so the restored texts do not pass through them there. When the platform sets the EditText contents afterwards, the watchers run on the same text and arrive at their own verdict, as they do today.

initForm stays public under the same name and keeps its role as the last step of the build. Its filling part moves to fillInitialValues, which is called only when there is no snapshot. The submit button needs its own branch. On a first build the rule remains that the button is enabled exactly when the period field holds text. On a rebuild it takes the saved state, because a period with text beside a missing amount must not enable it. The three validity flags are stored too, so the next edit of one field judges the others correctly.

There are two moments when state is saved. If the view exists, onSaveInstanceState takes a fresh snapshot. If the form's view has already been destroyed, getView returns null and the snapshot from onDestroyView is passed on; reading the old widgets again would work only by luck. If the process is saved twice before the form is ever shown again, the bundle read in onCreate is still in formState and goes out unchanged. A form saved before its first build has a null snapshot, and the stored factory values are then enough to run the normal defaults.

One result differs in a way worth knowing. A date the user never touched also stays as it was shown, so a form rebuilt after midnight keeps yesterday's date where today it would move on. I think that is right, since the form cannot tell an accepted date from an ignored one, and a start date that shifts by itself is the fault being mended. selectedDate is stored as well and stays null if the picker was never used.

The callback cannot go into a bundle, so a system-made instance still has a null listener until its host supplies one. LoanCalculatorActivity obtains its form through both newInstance variants, with types 1 and 2, and neither signature changes. Whether it reuses a recreated fragment or always makes a new one still has to be checked; if it always makes a new one, only the return to a living instance benefits for now. The package listeners that call submit, showPopup, updateSubmitState and setRepayGroupVisible need nothing new.

A test should pin down four things. A fresh type 2 form shows today's date, equal installments and a disabled submit button. A form with option "3", a term in days and a chosen date submits the same codes and date after its view is destroyed and rebuilt. An option switched away from maturity after days were chosen keeps its repayMode through a rebuild. A type 1 form recreated from saved state keeps the investment labels and the user's amended amount, not the factory principal.

@@ -1,8 +1,9 @@
 /*
  * Builds the loan or investment calculator form and keeps its state in package-visible fields that
  * the listener classes of this package read and write. onCreateView inflates the layout, labels it
- * by type and picks the default repayment option from loanType. It then calls initForm, which
- * fills type-1 values and attaches the text watchers last. Each watcher sets one of amountValid,
+ * by type and, on the first build, picks the default repayment option from loanType. A rebuilt
+ * view takes the captured form values instead. It then calls initForm, which fills type-1 values
+ * on the first build and attaches the text watchers last. Each watcher sets one of amountValid,
  * periodValid and rateValid and calls updateSubmitState, which enables submit only when all three
  * are true. submit checks for empty fields and passes the texts plus repayType and repayMode to
  * the callback.
@@ -43,6 +44,40 @@
     public final static String TAG = LoanFormFragment.class.getSimpleName();
 
     /**
+     * Keys of the factory values, written by onSaveInstanceState and read back in onCreate.
+     */
+    private final static String STATE_TYPE = "loan_form_type";
+    private final static String STATE_PRINCIPAL = "loan_form_principal";
+    private final static String STATE_RATE = "loan_form_rate";
+    private final static String STATE_LOAN_TYPE = "loan_form_loan_type";
+    private final static String STATE_LOAN_TIME = "loan_form_loan_time";
+    private final static String STATE_TIME = "loan_form_time";
+    private final static String STATE_TIME_TYPE = "loan_form_time_type";
+    /**
+     * Key of the nested bundle that captureForm builds.
+     */
+    private final static String STATE_FORM = "loan_form_values";
+
+    /**
+     * Keys inside the captured form, read by restoreForm and initForm.
+     */
+    private final static String STATE_AMOUNT_TEXT = "amount_text";
+    private final static String STATE_PERIOD_TEXT = "period_text";
+    private final static String STATE_RATE_TEXT = "rate_text";
+    private final static String STATE_DATE_TEXT = "date_text";
+    private final static String STATE_SELECTED_DATE = "selected_date";
+    private final static String STATE_REPAY_LABEL = "repay_label";
+    private final static String STATE_REPAY_TYPE = "repay_type";
+    private final static String STATE_REPAY_MODE = "repay_mode";
+    private final static String STATE_SELECTION_INDEX = "selection_index";
+    private final static String STATE_RADIOS_VISIBLE = "radios_visible";
+    private final static String STATE_DAY_CHECKED = "day_checked";
+    private final static String STATE_AMOUNT_VALID = "amount_valid";
+    private final static String STATE_PERIOD_VALID = "period_valid";
+    private final static String STATE_RATE_VALID = "rate_valid";
+    private final static String STATE_SUBMIT_ENABLED = "submit_enabled";
+
+    /**
      * Receives cancel and submit. FormClickListener and submit both check it for null, so it may
      * be left unset.
      */
@@ -54,7 +89,7 @@
     boolean rateValid = false;
     /**
      * repayType is 1 for equal installments, 2 for monthly interest and 3 for principal and
-     * interest at maturity, matching the option texts set in onCreateView.
+     * interest at maturity, matching the option texts set in applyDefaults.
      */
     String repayType = "1";
     int selectionIndex = 0;
@@ -73,7 +108,8 @@
     Button cancelButton, submitButton;
 
     /**
-     * Set by DatePickedListener. submit reads the date from dateText, not from this field.
+     * Set by DatePickedListener and put back by restoreForm. submit reads the date from dateText,
+     * not from this field.
      */
     Calendar selectedDate;
     DatePickerFragment datePicker;
@@ -105,6 +141,13 @@
      * loan wording.
      */
     int type;
+
+    /**
+     * What the user had entered when the view was last destroyed or saved. It is null until then,
+     * and a null value makes onCreateView and initForm use the defaults.
+     */
+    private Bundle formState;
+
     //Listeners
     private CompoundButton.OnCheckedChangeListener repayModeListener = new RepayModeListener(this);
 
@@ -153,6 +196,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance made by the system has none of the factory values, and onCreateView needs
+        // type for the labels.
+        if(savedInstanceState!=null){
+            type = savedInstanceState.getInt(STATE_TYPE);
+            principal = savedInstanceState.getDouble(STATE_PRINCIPAL);
+            rate = savedInstanceState.getString(STATE_RATE);
+            loanType = savedInstanceState.getString(STATE_LOAN_TYPE);
+            loanTime = savedInstanceState.getString(STATE_LOAN_TIME);
+            time = savedInstanceState.getString(STATE_TIME);
+            timeType = savedInstanceState.getString(STATE_TIME_TYPE);
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
     }
 
     @Override
@@ -181,10 +236,6 @@
         	setupTitle(view,getString(R.string.shortcut_contract), true, false);
         }
         
-        // The date field starts at today's date, while selectedDate stays null until the picker is
-        // used.
-        String formatDate = DateUtil.formatDate(DateUtil.currentDate(), "yyyy-MM-dd");
-        dateText.setText(formatDate);
         cancelButton = (Button) view.findViewById(R.id.cancel_button);
         amountEdit = (EditText)view.findViewById(R.id.amount);
         rateEdit = (EditText)view.findViewById(R.id.rate);
@@ -203,7 +254,116 @@
         datePicker.setListener(dateListener);
 
 
-        //Set default value
+        // Only the first build uses the defaults; a rebuilt view shows what the user had entered.
+        if(formState==null){
+            applyDefaults();
+        }else{
+            restoreForm(formState);
+        }
+        
+        // The radio listeners are attached after the defaults, so the monthRadio checks made above
+        // do not pass through them.
+        dayRadio.setOnCheckedChangeListener(repayModeListener);
+        monthRadio.setOnCheckedChangeListener(repayModeListener);
+
+        repayTypeText.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
+        
+
+        initForm();
+        return view;
+    }
+
+    /**
+     * Captures the form while its widgets still hold the user's input, so that the next
+     * onCreateView can put it back.
+     */
+    @Override
+    public void onDestroyView() {
+        formState = captureForm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the factory values and the entered form. The callback cannot be saved, so the host has
+     * to supply it again to an instance made by the system.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putDouble(STATE_PRINCIPAL, principal);
+        outState.putString(STATE_RATE, rate);
+        outState.putString(STATE_LOAN_TYPE, loanType);
+        outState.putString(STATE_LOAN_TIME, loanTime);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TIME_TYPE, timeType);
+        // Without a view the last capture is still the current one.
+        outState.putBundle(STATE_FORM, getView()!=null ? captureForm() : formState);
+    }
+
+    /**
+     * Reads the whole form into a new bundle: the texts, the repayment option with its codes, the
+     * radios, the valid flags and the submit button.
+     */
+    private Bundle captureForm(){
+        Bundle state = new Bundle();
+        state.putString(STATE_AMOUNT_TEXT, amountEdit.getText().toString());
+        state.putString(STATE_PERIOD_TEXT, periodEdit.getText().toString());
+        state.putString(STATE_RATE_TEXT, rateEdit.getText().toString());
+        state.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        state.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        state.putString(STATE_REPAY_LABEL, repayTypeText.getText().toString());
+        state.putString(STATE_REPAY_TYPE, repayType);
+        state.putString(STATE_REPAY_MODE, repayMode);
+        state.putInt(STATE_SELECTION_INDEX, selectionIndex);
+        state.putBoolean(STATE_RADIOS_VISIBLE, repayGroup.getVisibility()==View.VISIBLE);
+        state.putBoolean(STATE_DAY_CHECKED, dayRadio.isChecked());
+        state.putBoolean(STATE_AMOUNT_VALID, amountValid);
+        state.putBoolean(STATE_PERIOD_VALID, periodValid);
+        state.putBoolean(STATE_RATE_VALID, rateValid);
+        state.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+        return state;
+    }
+
+    /**
+     * Puts a captured form back into freshly built views. It must run before the radio listeners
+     * and the text watchers are attached, so that they do not change the restored codes and flags.
+     * The submit button is left to initForm.
+     */
+    private void restoreForm(Bundle state){
+        amountEdit.setText(state.getString(STATE_AMOUNT_TEXT));
+        periodEdit.setText(state.getString(STATE_PERIOD_TEXT));
+        rateEdit.setText(state.getString(STATE_RATE_TEXT));
+        dateText.setText(state.getString(STATE_DATE_TEXT));
+        selectedDate = (Calendar) state.getSerializable(STATE_SELECTED_DATE);
+        selectionIndex = state.getInt(STATE_SELECTION_INDEX);
+
+        setRepayOption(state.getString(STATE_REPAY_LABEL), state.getString(STATE_REPAY_TYPE),
+                state.getString(STATE_REPAY_MODE), state.getBoolean(STATE_RADIOS_VISIBLE));
+        // setRepayOption may check monthRadio, so the radios follow it. They are restored even
+        // when hidden: the platform restores them later as well, and a difference would then fire
+        // RepayModeListener.
+        if(state.getBoolean(STATE_DAY_CHECKED)){
+            dayRadio.setChecked(true);
+        }else{
+            monthRadio.setChecked(true);
+        }
+
+        amountValid = state.getBoolean(STATE_AMOUNT_VALID);
+        periodValid = state.getBoolean(STATE_PERIOD_VALID);
+        rateValid = state.getBoolean(STATE_RATE_VALID);
+    }
+
+    /**
+     * Sets the date and the repayment option of a form that is shown for the first time.
+     */
+    private void applyDefaults(){
+        // The date field starts at today's date, while selectedDate stays null until the picker is
+        // used.
+        String formatDate = DateUtil.formatDate(DateUtil.currentDate(), "yyyy-MM-dd");
+        dateText.setText(formatDate);
+
         repayMode = "2";
         repayType = "1";
         monthRadio.setChecked(true);
@@ -223,18 +383,6 @@
         	repayGroup.setVisibility(View.GONE);
         	setRepayOption("等额本息", "1", "1", false);
         }
-        
-        // The radio listeners are attached after the defaults, so the monthRadio checks made above
-        // do not pass through them.
-        dayRadio.setOnCheckedChangeListener(repayModeListener);
-        monthRadio.setOnCheckedChangeListener(repayModeListener);
-
-        repayTypeText.setOnClickListener(clickListener);
-        cancelButton.setOnClickListener(clickListener);
-        
-
-        initForm();
-        return view;
     }
 
     /**
@@ -249,11 +397,11 @@
     }
     
     /**
-     * Called from onCreateView once the views exist. The watchers are attached last, so the
+     * Fills a form that is shown for the first time. The watchers are not attached yet, so the
      * setText calls here do not fire them; for type 1 the three valid flags are set to true
      * directly instead.
      */
-    public void initForm(){
+    private void fillInitialValues(){
     	repayMode = "2";
     	if(type==1){
     		// The principal is cut to a whole number, e.g. 12345.67 shows as 12345.
@@ -274,9 +422,21 @@
     		amountValid = true;
     		periodValid = true;
     	}
-    	// Submit starts enabled exactly when the period field holds text, before any watcher has
-    	// run.
-    	if("".equals(periodEdit.getText().toString())){
+    }
+
+    /**
+     * Called from onCreateView once the views exist. It fills the initial values on the first
+     * build only, sets the submit button and attaches the watchers last.
+     */
+    public void initForm(){
+    	if(formState==null){
+    		fillInitialValues();
+    	}
+    	// A rebuilt form gets its button back as it was. Otherwise submit starts enabled exactly
+    	// when the period field holds text, before any watcher has run.
+    	if(formState!=null){
+    		submitButton.setEnabled(formState.getBoolean(STATE_SUBMIT_ENABLED));
+    	}else if("".equals(periodEdit.getText().toString())){
     		submitButton.setEnabled(false);
     	}else{
     		submitButton.setEnabled(true);
